When the complaint types fail to load, the register screen gives no sign of it. A network error, a non-success status or an unreadable reply is only logged. The user finds out only after filling in the form and pressing submit, and even then the message offers no way to load the types again short of leaving the screen.

The screen should tell the user as soon as loading fails. It should offer a Retry action, both then and when a submit is refused, that requests the types again. A retry must not leave duplicate names in the type spinner.

Today `getTypeList` posts an empty form to the complaint types URL. On a `success` status it appends each name from the `message` array to `typeLists`, calling `setSpinner` after each one. Every other outcome is silent. A different status falls out of the `if` with nothing done. A `JSONException` goes to `printStackTrace`. The Volley error listener only calls `VolleyLog.d`. In all three cases `typeSpinner` stays null.

The user learns of the failure only in `validateAll`. After a non-blank title and description pass, the null spinner check shows "Check Your Internet Connection/Server May Down" as a `LENGTH_LONG` snackbar and returns. Nothing in that path fires the type request again, so the form can never be submitted on that visit.

The fix is a small feature built on what is already here. I want one private helper that shows the same connection message on `coordinatorLayout` with a "Retry" action whose click calls `getTypeList()`. The helper is used in four places: the non-success branch, the JSON catch, the Volley error listener and the refused submit in `validateAll`. The snackbar has to be `LENGTH_INDEFINITE` so the action stays until it is tapped. That matches how `doComplaint` already shows its server messages with an "Okay" action. The wording of the message stays exactly as it is.

One alternative is to retry automatically in the error listener. That could loop against a server that is down, and it takes the choice away from the user, so a tap-driven retry is safer. Another is to give the helper its own `getActivity()` check. I would rather keep the helper a plain snackbar builder and put the detach check where it is needed, in the error listener, as the success listener already does at its top.

Retrying exposes a duplication problem. Because `getTypeList` only appends, two successful replies put every name into `typeLists` twice. That can happen if the user taps Retry in the submit snackbar while an earlier retry is still in flight, or if a reply throws partway through the array after some names were added. I will clear `typeLists` at the start of the success branch, just before the loop, so each successful reply replaces the list. `setSpinner` builds a new adapter over the same list object on every name, so clearing it first still leaves the spinner showing exactly the names of the latest reply. The Javadoc on `getTypeList` currently says errors are only logged, and the one on `validateAll` describes the plain connection message. Both become false, so I will rewrite them.

Edge cases. The success listener already returns early when `getActivity()` is null, so a detached fragment shows no snackbar for a bad status or bad JSON. The error listener gets the same early return after logging. That matters because `coordinatorLayout` belongs to the host activity and would be stale by then. A Retry tap after the fragment detaches only queues a request, and its reply hits that same guard. A `success` reply with an empty array still runs no loop, so the spinner stays unset and no retry is offered until the user submits. At that point `validateAll` offers it.

Two examples. The reply `{"status":"failure","message":"x"}` currently does nothing visible. Later, a valid submit shows the long connection snackbar and stops. With the new lines the indefinite connection snackbar with Retry appears as soon as the reply arrives. If tapping it then yields `{"status":"success","message":["Billing","Delivery"]}`, `typeLists` holds exactly those two names and the spinner is set. Second example: two overlapping retries that both return those two names currently leave four entries. With the clear, the list ends with two.

A test should pin down four things. A failed or non-success reply leaves `typeSpinner` null and shows a snackbar whose action is labelled "Retry". Invoking that action queues a new type request. Two successive success replies leave `typeLists` equal to the last reply's names, not their concatenation. A submit with a null spinner still neither calls `getValues` nor clears the form.

@@ -151,7 +151,8 @@
     /**
      * Checks the title first, then the description, and stops at the first failure so focus lands
      * on that field. It then requires a loaded spinner selection: if the type request failed or
-     * hasn't replied, typeSpinner is still null and the user gets the connection message instead.
+     * hasn't replied, typeSpinner is still null and the user gets the connection message instead,
+     * with a Retry action that requests the types again.
      * The form is sent and reset only when all three checks pass.
      */
     private void validateAll() {
@@ -162,7 +163,7 @@
             return;
         }
         if (typeSpinner == null || typeSpinner.getSelectedItem() == null) {
-            Snackbar.make(coordinatorLayout, "Check Your Internet Connection/Server May Down", Snackbar.LENGTH_LONG).show();
+            showTypeRetry();
             return;
         }
         getValues();
@@ -279,9 +280,10 @@
 
     /**
      * Fetches complaint type names with an empty POST and appends them to typeLists. It expects
-     * status success with message holding a JSON array of strings. Any other status leaves the
-     * list empty and the spinner unset, and network or JSON errors are only logged, so validateAll
-     * then refuses to submit.
+     * status success with message holding a JSON array of strings, and a success reply replaces
+     * the list so a retry never repeats names. Any other status, a network error or an unreadable
+     * reply leaves the spinner unset and, while the fragment is attached, shows the connection
+     * message with a Retry action; validateAll refuses to submit until a retry succeeds.
      */
     private void getTypeList() {
 
@@ -296,6 +298,9 @@
                     String status = myJson.getString("status");
                     if (status.equals("success")) {
                         JSONArray type = (JSONArray) myJson.get("message");
+                        // A retry may follow a partial or overlapping load, so each successful
+                        // reply starts from an empty list instead of appending to the old names.
+                        typeLists.clear();
                         for (int i = 0; i < type.length(); i++) {
                             String typeName = (String) type.get(i);
                             typeLists.add(typeName);
@@ -305,15 +310,21 @@
                             setSpinner();
 
                         }
+                    } else {
+                        showTypeRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTypeRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyLog.d("Type Response:", volleyError);
+                // The snackbar is anchored in the host activity, so skip it once detached.
+                if (getActivity() == null) return;
+                showTypeRetry();
             }
         }) {
             @Override
@@ -323,6 +334,19 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "tag_complain_type");
+    }
+
+    /**
+     * Shows the connection message until the user acts on it; tapping Retry requests the
+     * complaint types again.
+     */
+    private void showTypeRetry() {
+        Snackbar.make(coordinatorLayout, "Check Your Internet Connection/Server May Down", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTypeList();
+            }
+        }).show();
     }
 
     /**
